An event's metadata is sent under its own keys, so an entry called os or id silently replaces the built-in value. Callers need an opt-in way to send such metadata alongside the built-in value, without losing either. Events built the present way must not change.

Metadata is merged into the properties after the fixed keys, through a plain putAll on info. The existing comment spells out the result: a metadata key such as os or id wins over the built-in value. The only way in that I have here is addMetadata with a map, which copies the keys exactly as given. A caller whose data happens to use one of those names must therefore either rename its keys by hand beforehand or lose the environment value from the event.

I want the caller to be able to name a prefix for a batch of metadata. Reversing the merge order would protect the built-in values, but it would drop the caller's value instead and change what existing events send, which whatever receives them probably relies on. Prefixing everything by default has the same drawback. An additional addMetadata that takes a prefix and a map leaves the merge alone and applies only when asked for. The factory passes record.getData() to the one-argument form, and that call keeps its present meaning. Taking the prefix per call, rather than as a setting on the whole event, also lets two sources of metadata use different prefixes.

With data {os: custom}, the present method stores os, and the event carries os=custom in place of the system value. With the prefix "record." the new method stores record.os, so the event carries record.os=custom and that entry no longer touches os. The prefix is used literally, without an added separator, so an empty one behaves like the plain form. A null prefix would turn into the text null in the key, so the Javadoc asks for non-null arguments. Repeating a prefix and key overwrites the earlier value, because the entries go in with put.

The comment at the merge stays true, but it should point to the way of keeping both values. A test should pin down that prefixed os metadata appears beside the built-in os, that unprefixed os metadata still replaces it, and that two prefixes with the same key yield two entries.

@@ -44,6 +44,7 @@
 
     // Metadata goes in after the fixed keys, so a metadata key such as os or id replaces the
     // built-in value. For example, metadata {os: custom} sends os=custom instead of systemOS.
+    // A caller that wants both values sent can add its metadata under a prefix.
     if (!metadata.isEmpty()) {
       info.putAll(metadata);
     }
@@ -117,4 +118,17 @@
   public void addMetadata(Map<String, String> data) {
     metadata.putAll(data);
   }
+
+  /**
+   * Adds every entry of data under prefix + key, so that it can be sent next to a built-in value of
+   * the same name. For example, prefix "record." and data {os: custom} send record.os=custom and do
+   * not touch os.
+   *
+   * The prefix is used as given, with no separator added. Both arguments must be non-null.
+   */
+  public void addMetadata(String prefix, Map<String, String> data) {
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      metadata.put(prefix + entry.getKey(), entry.getValue());
+    }
+  }
 }
